The five methods that push work onto the background executor (the two card fetches, the swipe answer upload, the delay count and the interest save) each repeat the same dozen lines: build a task with an empty id and serial and no delay, call the base method, and hand any throwable to the default uncaught handler. The policy is written out five times and explained only once, above the first. Any change to how background work starts or how its failures are reported has to be made in five places and kept identical. Keep the same behaviour, with that policy stated once.

Today each background override in the fragment subclass has the same shape. It calls BackgroundExecutor.execute with an anonymous BackgroundExecutor.Task built from an empty id, a zero delay and an empty serial. Inside execute it wraps a single call to the matching FastTrackFragment_.super method in a try block. The catch sends the throwable to Thread.getDefaultUncaughtExceptionHandler() with the current thread. Only the one super call differs between fetchFastTrackCards, fetchDefaultCards, updateUserResponse, updateDelayCount and save. The comment that explains the empty id and serial and the uncaught handler sits only above the fetchFastTrackCards task. A reader of the other four has to infer that they follow the same rule.

The file has already settled on one way to handle this kind of repetition. The six click bindings go through a private static bindClick that takes a Runnable, and each call site supplies only the line that differs. I want the background side to work the same way: one private static helper that takes a Runnable and owns the task construction, the try block and the handoff to the uncaught handler. Each override then passes a Runnable whose run calls the base method.

I could also give each override a named method reference or lambda. The file uses anonymous classes throughout, including in bindClick and every UiThreadExecutor call, so I keep the anonymous Runnable form to stay in its style. I also considered folding the six UiThreadExecutor.runTask calls into a matching helper. Those bodies are already short and carry no error handling, so a helper there would save little. The background duplication is where the policy actually lives, so I leave the main-thread side as it is.

The helper must not change what runs, where it runs or what happens on failure. It still builds BackgroundExecutor.Task with the same three arguments, "" then 0L then "", so there is still no cancel key, no serial queue and no delay. Inside execute it calls task.run() inside the same try and sends any Throwable to the default uncaught handler with Thread.currentThread(). This is the worker thread at that point, as it is today. Runnable.run declares no checked exceptions, and neither does the Task.execute the base calls currently sit in, so nothing that compiles today stops compiling.

The captured values stay the same. updateUserResponse captures its final boolean closing in the Runnable instead of in the Task. A call with closing set to true today reaches super.updateUserResponse(true) on a pool thread, and under the helper it still reaches super.updateUserResponse(true) on a pool thread. For save, a call with a two-element list passes that same list reference to super.save today, not a copy. The Runnable captures the same reference, so the note above save that later changes by the caller can be seen by the background task stays true. The closing-flag comment also stays accurate.

FastTrackFragment_.super.fetchFastTrackCards() works inside an anonymous Runnable just as it does inside an anonymous Task today. Both are inner classes of FastTrackFragment_, so the qualified super call still reaches the base implementation and does not recurse into the override. This matters. If the Runnable called fetchFastTrackCards() without the qualifier, it would re-enter the override and schedule itself forever. Every Runnable therefore keeps the FastTrackFragment_.super prefix.

The helper can be static because it touches no instance state. The Runnables it receives carry the outer instance themselves. This matches bindClick. I place it right after bindClick so the two plumbing helpers sit together ahead of the threading overrides. The comment about the empty id and serial, the absence of a cancel key and queueing, and the uncaught handler moves into the helper's javadoc, where it now covers all five callers. It is removed from fetchFastTrackCards, where it would otherwise describe code that is no longer there.

Nothing outside this class changes. The overrides keep their names, visibility, parameters and return types. The builder still creates the concrete subclass, and getInstance in the base class still creates a FastTrackFragment_ directly, so every caller goes through the same overrides as before. The UiThreadExecutor overrides, the view binding and the bean map are unaffected.

A test should pin down that each of the five overrides still runs its base method off the calling thread, and that the arguments arrive unchanged: true and false for updateUserResponse, and the identical list instance for save. It should also check that a RuntimeException thrown by a base method still reaches a default uncaught handler installed by the test, with the worker thread as the first argument. A stub base class that records the thread and arguments, plus an installed handler, covers all of this without a device.

Net effect: the five overrides shrink to a Runnable each, and the background policy appears once. The next person who wants, say, a serial key for the swipe uploads or a different failure path can see where that decision belongs and change it in one place.

@@ -179,6 +179,24 @@
         }
     }
 
+    /**
+     * Starts the task on the background executor's pool. The task has an empty id and serial and
+     * no delay, so it gets no cancel key and no queueing behind other tasks. Any throwable goes to
+     * the default uncaught handler rather than vanishing in the pool.
+     */
+    private static void runInBackground(final Runnable task) {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+            @Override
+            public void execute() {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCallbackSuccess(final ArrayList<UserCard> cards, final JSONObject adJsonObj) {
         // Cards and the ad object are captured and passed to the base code on the main thread with
@@ -247,31 +265,20 @@
 
     @Override
     protected void fetchFastTrackCards() {
-        // The task has an empty id and serial and no delay, so it starts on the executor's pool
-        // with no cancel key and no queueing behind other tasks. Any throwable goes to the default
-        // uncaught handler rather than vanishing in the pool.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    FastTrackFragment_.super.fetchFastTrackCards();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                FastTrackFragment_.super.fetchFastTrackCards();
             }
         });
     }
 
     @Override
     protected void fetchDefaultCards() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    FastTrackFragment_.super.fetchDefaultCards();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                FastTrackFragment_.super.fetchDefaultCards();
             }
         });
     }
@@ -279,28 +286,20 @@
     @Override
     protected void updateUserResponse(final boolean closing) {
         // The closing flag is captured as passed and reaches the base upload unchanged.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    FastTrackFragment_.super.updateUserResponse(closing);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                FastTrackFragment_.super.updateUserResponse(closing);
             }
         });
     }
 
     @Override
     protected void updateDelayCount() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    FastTrackFragment_.super.updateDelayCount();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                FastTrackFragment_.super.updateDelayCount();
             }
         });
     }
@@ -309,14 +308,10 @@
     public void save(final List<String> values) {
         // The base save receives the list passed in, not a copy, so changes the caller makes
         // afterwards can be seen by the background task.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    FastTrackFragment_.super.save(values);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                FastTrackFragment_.super.save(values);
             }
         });
     }
